GroupButton accepts a negative group number and displays it, so a caller's mistake ends up as a label like "-1" on the lamp screen. Negative numbers should be refused with an error that states the offending value, leaving the current label untouched. Zero and positive numbers must display as they do now.

setGroupNum hands whatever int it receives to String.valueOf and puts the result on the label. Its comment even promises that a negative number keeps its minus sign. A group number identifies a group of lamps, so a negative one is almost certainly a slip in the caller, such as an index that was never found. Today that slip raises nothing at the point where it happens; it only surfaces as an odd label, far from its cause.

I want the setter to throw IllegalArgumentException with the received value in the message. Hiding the label or clamping to zero would only swap one misleading display for another. I also put @IntRange(from = 0) on the parameter, from the same annotation package that already supplies ColorInt and Nullable, so lint can point out a bad constant before the app runs. The annotation enforces nothing at runtime, so the explicit check is still needed.

With the present lines, setGroupNum(3) shows "3" and setGroupNum(-1) shows "-1". With the new ones, 3 still shows "3", while -1 throws with "Group number must not be negative, but was -1". The check runs before setText, so a button already showing "2" keeps it after a refused call. The boundary needs some care: I leave zero valid, because nothing here says that groups start at one, and refusing it could break a use that is legitimate. The control fragment passes 1 for its first button, which is unaffected.

The cost is that a caller passing a negative number now gets an exception, and an uncaught one ends the app. I accept that for a programming error, and the Javadoc has to state it. The remark about the minus sign becomes false and has to go. A test should pin down that 0 and 3 are displayed, that -1 throws with the value in its message, and that the earlier label survives the refusal.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -51,8 +52,20 @@
         return isOn;
     }
 
-    public void setGroupNum(int num) {
-        // Shown in plain decimal, e.g. 3 becomes "3", and a negative number keeps its minus sign.
+    /**
+     * Shows the given group number on the button.
+     *
+     * @param num the group number, zero or greater
+     * @throws IllegalArgumentException if num is negative; the text already shown then stays
+     */
+    public void setGroupNum(@IntRange(from = 0) int num) {
+        // Checked before the text is touched, so a refused number never reaches the screen.
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "Group number must not be negative, but was " + num);
+        }
+
+        // Shown in plain decimal, e.g. 3 becomes "3".
         textView.setText(String.valueOf(num));
     }
 
